PersistentHashMap can only be changed one key at a time, so merging another map or dropping a set of keys means a hand-written loop at each call site. Add putAll(Map) and removeAll(Iterable) that return a PersistentHashMap, and the same instance when nothing changes.

Today put takes one key and one value, and remove takes one key. Both return a map and leave the receiver alone, so a caller who wants to apply several changes has to keep the latest result in a variable and reassign it on every step. Forgetting the reassignment compiles without complaint and silently loses the change. The standard library's plus and minus on Map are no substitute, because their static result type is a plain Map and the caller loses the persistent type.

I build both operations on the existing single-key functions. put already adds sizeDelta to the size and returns this when root.put gives null, and remove already returns this when the root node comes back unchanged. Repeating them from the receiver therefore gives the identity guarantee without further checks. I could carry the node and the count through the loop myself, which would save one small map object per changed entry, but it would duplicate the size bookkeeping. Going through newBuilder is another option, but its bulk behaviour would still have to be checked, so I prefer the plain loop.

Take a map holding a=1. Merging a=1 and b=2 today takes two put calls chained by hand. With putAll, the first step probably returns the same map, since the pair is already there, and the second returns a map of size 2. Calling removeAll on that result with the keys a and x drops a, and x leaves the map as it is, so only b=2 remains.

An empty argument never enters the loop, so the receiver itself comes back. Repeated keys in the iterable are harmless, because the second removal finds nothing. For a key present in both maps, the argument's value wins, as it does with put. Accepting Map<out K, V> also allows a source map with a narrower key type. Tests should pin down the size after a merge with overlapping keys, the unchanged receiver, and the same instance for empty arguments and for absent keys.

@@ -56,11 +56,34 @@
         return root.get(key.hashCode(), key, shift = 0)
     }
     
+    /**
+     * Returns a map with every entry of [from] put into this one, or this map when nothing changed.
+     * For a key in both maps the value of [from] wins.
+     */
+    fun putAll(from: Map<out K, V>): PersistentHashMap<K, V> {
+        var result = this
+        for ((key, value) in from) {
+            result = result.put(key, value)
+        }
+        return result
+    }
+    
     fun put(key: K, value: V): PersistentHashMap<K, V> {
         // A null result means nothing changed; otherwise sizeDelta adjusts the count, e.g. 3 plus
         // 1 gives 4.
         val result = root.put(key.hashCode(), key, value, shift = 0) ?: return this
         return PersistentHashMap(result.node, size + result.sizeDelta)
+    }
+    
+    /**
+     * Returns a map without any of [keysToRemove], or this map when it holds none of them.
+     */
+    fun removeAll(keysToRemove: Iterable<K>): PersistentHashMap<K, V> {
+        var result = this
+        for (key in keysToRemove) {
+            result = result.remove(key)
+        }
+        return result
     }
     
     fun remove(key: K): PersistentHashMap<K, V> {
